When a space key that has already been styled is styled again under another theme, it can keep the old theme's background images and icon name. If the new theme has no space button settings, or leaves one of those names out, the old value stays on the key, and a leftover icon name also blocks the built-in space icon. Each styling should leave the key with only the images and icon name that the current theme gives. The label and the built-in icon should also follow one and the same reading of the keyboard mode, so they never disagree.

The trouble is that styleKey treats theme values as additions to whatever the key already holds. Inside the branch for a non-null buttonConfig, a name is applied only when its config field is non-null, so a null backgroundImageName leaves key.backgroundImage alone. The else branch, taken when there is no button config, does not touch the images or the icon name at all. On a fresh key this makes no difference, because there is nothing to keep. On a key that was styled earlier under a different theme, the earlier theme shows through.

The icon name does the most harm, because it also steers the fallback. Both branches set key.iconRes to R.drawable.ic_space_xml only when key.iconName is null. In the else branch that test looks at whatever the key carried in, as its own comment says. A leftover name from an old theme therefore counts as if the current theme had supplied it, and the built-in drawable is never assigned.

Take a key that carries iconName "ic_old" and backgroundImage "bg_old", in a mode other than SYMBOLS, SYMBOLS2 or CHARACTERS, and style it under a theme whose config has no space button. Under the present lines buttonConfig is null, the else branch runs, the test on key.iconName fails because it is "ic_old", and the key ends up with "ic_old" and "bg_old" unchanged. Under the new lines both properties are first set to null, the config branch is skipped, and key.iconRes becomes R.drawable.ic_space_xml with no background image left over.

A second case is a theme that does have a space button, with iconName set but backgroundImageName null. Today the icon name is replaced, while backgroundImage stays "bg_old", so the key mixes two themes. With the reset the icon name comes from the new config and backgroundImage is null. Alpha gains from this as well: alphaFor(key) runs last, and the header says that it compares the background images, so it should compare only images that belong to the current theme.

I clear the three properties just before the config branch and let that branch fill in what the theme provides. The alternative is to add a null assignment to every place where a name can be missing, which means one per field plus a set in the else branch, and the next field would be easy to forget. A reset in front covers a missing theme, a missing config and a missing name with the same three assignments. Assigning null fits these properties: the existing comment says that an empty name already clears the property to null through lookupThemeValue, and key.iconName is compared with null. That comment has to change slightly, since an empty name now simply leaves the property null.

Once the icon name is always derived from the current theme, the two fallback blocks do the same thing. Each reads the keyboard, checks key.iconName and rules out the same three modes. I can move that check after the config branch and write it once, and the else branch disappears. The list of modes then occurs twice, positively for the label and negated for the icon. I put it into a small private function that takes the TextKeyboard, so the two decisions are exact opposites by construction.

The keyboard itself is obtained from computedKeyboardProvider once for the label and again for the icon. If the provider returned a different keyboard the second time, a key could get the text label of one mode and the drawable of another, or neither. Reading it once at the start of the label step and using that value for both removes the possibility. MainKeyProcessor constructs SpaceProcessor with four arguments, and the constructor does not change, so that call keeps compiling.

Some behaviour I deliberately keep. A null keyboard still skips both the label and the drawable, although the images and the icon name are now cleared and refilled from the theme in that case too. A theme icon name is still applied in the three text label modes, next to the label. I also leave an earlier key.iconRes in place when a theme now supplies an icon name, because the existing comment says that the name takes precedence, and I do not know whether iconRes accepts null. The renderer probably honours that precedence, but this is worth confirming.

The main risk is code that sets a background image or icon name on the space key before styleKey runs and counts on it surviving. That would probably be unusual, since a processor whose job is styling the key is the natural owner of those values, but the callers of styleKey should be checked for it. The reset also makes the properties null for a moment during styling. That matters only if another thread draws the key at the same time, which is probably not how the layout works.

Tests should style the same TextKey twice. The first pair goes from a theme with a full space button to one without any, and expects null images, a null icon name and the built-in drawable in a mode without a text label. The second goes to a config with only an icon name and expects the old background image to be gone. A third should run SYMBOLS, SYMBOLS2 and CHARACTERS on a fresh key and check that the label is set and the drawable is not assigned. A last one should count the calls to computedKeyboardProvider and expect a single call per styling.

@@ -4,8 +4,9 @@
  * through computedKeyboardProvider and the label through spaceLabelProvider. It then fills the
  * key's label, text color, background images, icon and alpha. The mode decides between a text
  * label, shown in SYMBOLS, SYMBOLS2 and CHARACTERS, and the built-in space icon, used in the other
- * modes when the theme gives no icon name. Alpha is set last because it compares the background
- * images set earlier.
+ * modes when the theme gives no icon name. The background images and the icon name are worked out
+ * afresh on every call, so a key styled again under another theme keeps none of the old ones.
+ * Alpha is set last because it compares the background images set earlier.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.text.keyboard.processor.concrete
 
@@ -32,21 +33,27 @@
         return keyDef.code == 32
     }
 
+    // Symbol and character layouts show a text label on the space key; every other mode shows an
+    // icon instead.
+    private fun showsTextLabel(keyboard: TextKeyboard): Boolean {
+        return when (keyboard.mode) {
+            KeyboardMode.SYMBOLS, KeyboardMode.SYMBOLS2, KeyboardMode.CHARACTERS -> true
+            else -> false
+        }
+    }
+
     override fun styleKey(key: TextKey) {
         val theme = TextKeyboardLayout.Companion.currentTheme(this.activeThemeProvider.layout)
         val keyboardTheme = theme.keyboardTheme
         val config = keyboardTheme?.config
-        // Null when there is no keyboard theme or config, which sends styling to the built-in
-        // color and icon fallbacks below.
+        // Null when there is no keyboard theme or config. The key then gets the built-in color and
+        // icon fallbacks below, and no background images.
         val buttonConfig = if (keyboardTheme != null && config != null) config.spaceButton else null
-        // A null keyboard skips the label step, leaving key.label as it was.
-        val evaluate = this.computedKeyboardProvider.invoke() as TextKeyboard?
-        if (evaluate != null) {
-            // Symbol and character layouts show a text label on the space key
-            val currentMode = evaluate.mode
-            if (currentMode == KeyboardMode.SYMBOLS || currentMode == KeyboardMode.SYMBOLS2 || currentMode == KeyboardMode.CHARACTERS) {
-                key.label = this.spaceLabelProvider.invoke() as String?
-            }
+        // Read once, so that the label and the fallback icon follow the same mode. A null keyboard
+        // skips both, leaving key.label as it was.
+        val keyboard = this.computedKeyboardProvider.invoke() as TextKeyboard?
+        if (keyboard != null && showsTextLabel(keyboard)) {
+            key.label = this.spaceLabelProvider.invoke() as String?
         }
         val integer = if (buttonConfig != null) BaseProcessor.Companion.parseColor(buttonConfig) else null
         key.textColor = integer
@@ -56,9 +63,14 @@
             val colorValue = theme.getAttr(Theme.Attr.KEY_COLOR, key.label).asSolidColor().color
             key.textColor = if (colorValue != 0) colorValue else null
         }
+        // The key may have been styled under another theme before, so drop what that theme left
+        // behind. Whatever the current theme does not provide stays null.
+        key.backgroundImage = null
+        key.backgroundImageHighlight = null
+        key.iconName = null
         if (keyboardTheme != null && buttonConfig != null) {
             // Each name is applied only when the config field is non-null; an empty name still
-            // reaches lookupThemeValue and clears the property to null.
+            // reaches lookupThemeValue and leaves the property null.
             buttonConfig.backgroundImageName?.let { backgroundImageName ->
                 key.backgroundImage = BaseProcessor.Companion.lookupThemeValue(keyboardTheme, backgroundImageName)
             }
@@ -68,27 +80,11 @@
             buttonConfig.iconName?.let { iconName ->
                 key.iconName = BaseProcessor.Companion.lookupThemeValue(keyboardTheme, iconName)
             }
-            val evaluate2 = this.computedKeyboardProvider.invoke() as TextKeyboard?
-            if (evaluate2 != null) {
-                // A theme icon name takes precedence, so the drawable is only a fallback for the
-                // modes that show no text label.
-                if (key.iconName == null) {
-                    val currentMode2 = evaluate2.mode
-                    if (currentMode2 != KeyboardMode.SYMBOLS && currentMode2 != KeyboardMode.SYMBOLS2 && currentMode2 != KeyboardMode.CHARACTERS) {
-                        key.iconRes = R.drawable.ic_space_xml
-                    }
-                }
-            }
-        } else {
-            // Without a theme button config the same icon fallback runs, checking whatever
-            // iconName the key already carries.
-            val evaluate3 = this.computedKeyboardProvider.invoke() as TextKeyboard?
-            if (evaluate3 != null && key.iconName == null) {
-                val currentMode3 = evaluate3.mode
-                if (currentMode3 != KeyboardMode.SYMBOLS && currentMode3 != KeyboardMode.SYMBOLS2 && currentMode3 != KeyboardMode.CHARACTERS) {
-                    key.iconRes = R.drawable.ic_space_xml
-                }
-            }
+        }
+        // A theme icon name takes precedence, so the drawable is only a fallback for the modes that
+        // show no text label.
+        if (keyboard != null && key.iconName == null && !showsTextLabel(keyboard)) {
+            key.iconRes = R.drawable.ic_space_xml
         }
         key.alpha = BaseProcessor.Companion.alphaFor(key)
     }
